The start-up response gives us a flat list of columns, and each column points to its parent through parentCode. The only rules for reading that list, that "0" marks a top-level column and that sortNo gives the server's order, live in comments. Every screen that needs the top-level channels, a column's sub-channels or a column's parent has to write the loop, the "0" check and the ordering again. sortNo is text, so sorting it as text puts "10" before "2". The response object should answer these questions itself, in the server's numeric order, without changing the parsed list or the stored table.

Today ColumnsData is a plain Gson target. It holds columns as an ArrayList<ColumnsInfo> in the order the response lists them, plus the loading ad, the app info and a few flags, and it has no behaviour at all. ColumnsInfo is both a Gson target and an ORMLite entity for tb_columns. Its comments say that parentCode "0" marks a top-level column and that sortNo is the server's order as text, separate from the local int sortid. Those two rules are what anyone needs to turn the flat list into the channel tree, but nothing in the class applies them.

The cost of that shows in the callers. The welcome screen walks dataclass.data.columns by index and compares getParentCode() against the top-level value by hand. Any other place that needs sub-channels, or needs to find which column a given one belongs to, has to repeat the same walk. Every copy of that loop carries its own literal "0", its own handling of a null list and its own idea of order, and those copies can drift apart.

Order is the subtler half of the problem. sortNo is a String, so the obvious call, comparing getSortNo() values, gives lexical order. Take two top-level columns with sortNo "10" and "2". A string comparison puts "10" first, because '1' sorts before '2'. The server almost certainly means 2 before 10. A caller that just keeps the response order is only right if the server happens to send the list pre-sorted, and the comment calls sortNo the server's order, which suggests the list order is not guaranteed to be it.

I want the response object to answer the tree questions directly. ColumnsData gets getTopLevelColumns(), getChildColumns(String parentCode), hasChildColumns(String code), findColumnByCode(String code) and findParentColumn(ColumnsInfo column). ColumnsInfo gets the pieces those rest on: a TOP_LEVEL_PARENT_CODE constant holding "0", getServerOrder() which reads sortNo as a number, a SERVER_ORDER comparator built on it, and the per-column tests isTopLevel() and isChildOf(ColumnsInfo parent). Top-level is simply the children of "0", so getTopLevelColumns delegates to getChildColumns with the constant. That way there is only one filtering loop.

The code itself suggests a few other ways to do this, and I am turning them down. One is to sort the columns field in place once after parsing. That would change what the welcome screen's loop iterates over, and it would silently reorder objects that may already be on their way into tb_columns. So the new list methods always build and return a fresh ArrayList, and the parsed list keeps the response order. The doc comment on columns now says so.

A second option is to reuse sortid for ordering. That field is local only. ChannelDao fills it with the row count at insert time, and it is 0 in anything Gson builds, so it cannot stand for the server's order. A third option is a separate tree type holding parent and child references. That would be a much larger object than the list we already have, and ColumnsInfo is Serializable and stored by ORMLite, so adding reference fields to it is risky. Plain lookups over the existing list are enough for lists the size of a channel menu.

Turning sortNo into a number needs a rule for bad input. getServerOrder() returns Integer.MAX_VALUE when sortNo is null or does not parse as a whole number after trimming, so such columns go after every numbered one. The comparator compares two ints with an explicit three-way expression rather than subtraction, which could overflow with MAX_VALUE on one side. I also avoid Integer.compare, so the class does not depend on a newer platform level. Collections.sort is stable, so columns with equal or unreadable sortNo keep their relative order from the response. That makes the result deterministic, and it matches the present behaviour for the cases where numbers give no answer.

Then there is the question of what parentCode refers to. The field name, and code sitting next to it, suggest that a child's parentCode holds its parent's code, not its id. So isChildOf compares parentCode with parent.code, and findParentColumn looks the parent up with findColumnByCode. This is an inference from the names, so it still has to be checked against real responses. If it turned out to be the id, the change would be limited to those two methods.

Null handling follows what Gson can produce. columns is null when the key is missing, and a list entry can be null if the JSON array holds one. Every ColumnsData method checks the list and skips null entries. The list methods never return null; they return an empty list when there is nothing to give, so callers can iterate without checking. findColumnByCode and findParentColumn return null when nothing matches, and findParentColumn also returns null for a top-level column, which by definition has no parent in the list. A null code or parentCode argument gives an empty result or false, not an exception.

Adding members to an entity class needs some care. TOP_LEVEL_PARENT_CODE and SERVER_ORDER are static. Gson skips static fields, ORMLite only maps fields carrying @DatabaseField, and Java serialization ignores statics, so the stored format of tb_columns and the serialized form stay as they are. getServerOrder, isTopLevel and isChildOf are methods, not fields, so neither library picks them up. The anonymous comparator is held in a static field, so no ColumnsInfo instance holds a reference to it.

Nothing existing changes shape. columns stays a public ArrayList, getParentCode, getSortNo and the other accessors stay as they are, and the welcome screen's loop, the channel DAO and the code that creates ColumnsInfo with new ColumnsInfo() all compile and behave as before. The comment on sortNo now also mentions getServerOrder, and the class comment on ColumnsInfo says where numeric ordering comes from, so neither leaves the reader thinking sortNo is never interpreted.

Two worked examples. Say the response holds, in this order, columns with code "news" (parentCode "0", sortNo "10"), "video" (parentCode "0", sortNo "2"), "local" (parentCode "news", sortNo "1") and "misc" (parentCode "0", sortNo null). Today the only ready-made view is the raw list in that order. After the change, getTopLevelColumns() gives video, news, misc: 2, then 10, then MAX_VALUE. getChildColumns("news") gives just local, and hasChildColumns("video") is false. findParentColumn on local returns news, and on misc it returns null because misc is top-level. The columns field itself still reads news, video, local, misc.

A unit test should pin down exactly these things. It should check numeric rather than lexical order for "10" against "2". It should check that null, blank and non-numeric sortNo values sort last while keeping their input order among themselves, and that a sortNo with surrounding spaces still parses. It should check empty results for a null columns list and for a null code, that the original list is not reordered, and that null entries in the list are skipped. The existing start-up test, which asserts the response code and a non-empty columns list, could then also assert that getTopLevelColumns() is non-empty, because every real channel menu has at least one top-level column.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Start-up response (initStart): the columns (channels), the loading ad, the version numbers of
@@ -29,7 +32,8 @@
 
         /**
          * Gson builds new ColumnsInfo objects here, each with index, isSelected and sortid at 0
-         * until the app sets them.
+         * until the app sets them. The list keeps the order of the response; getTopLevelColumns
+         * and getChildColumns return sorted copies and leave it as it is.
          */
         @Expose
         public ArrayList<ColumnsInfo> columns;
@@ -64,17 +68,101 @@
          */
         @Expose
         public AppInfo app;
+
+        /**
+         * The top-level columns (parentCode "0") in the server's order. Never null; empty when the
+         * response has no columns.
+         */
+        public List<ColumnsInfo> getTopLevelColumns() {
+            return getChildColumns(ColumnsInfo.TOP_LEVEL_PARENT_CODE);
+        }
+
+        /**
+         * The columns whose parentCode equals the given code, in the server's order. Never null;
+         * empty when the code is null or nothing matches.
+         */
+        public List<ColumnsInfo> getChildColumns(String parentCode) {
+            List<ColumnsInfo> result = new ArrayList<ColumnsInfo>();
+            if (parentCode == null || columns == null) {
+                return result;
+            }
+            for (ColumnsInfo column : columns) {
+                if (column != null && parentCode.equals(column.parentCode)) {
+                    result.add(column);
+                }
+            }
+            Collections.sort(result, ColumnsInfo.SERVER_ORDER);
+            return result;
+        }
+
+        /**
+         * true when at least one column has the given code as its parentCode.
+         */
+        public boolean hasChildColumns(String code) {
+            if (code == null || columns == null) {
+                return false;
+            }
+            for (ColumnsInfo column : columns) {
+                if (column != null && code.equals(column.parentCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first column with the given code, or null when there is none.
+         */
+        public ColumnsInfo findColumnByCode(String code) {
+            if (code == null || columns == null) {
+                return null;
+            }
+            for (ColumnsInfo column : columns) {
+                if (column != null && code.equals(column.code)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The column that the given one sits under, or null for a top-level column or one whose
+         * parent is not in the list.
+         */
+        public ColumnsInfo findParentColumn(ColumnsInfo column) {
+            if (column == null || column.isTopLevel()) {
+                return null;
+            }
+            return findColumnByCode(column.parentCode);
+        }
     }
 
     /**
      * A column (channel). Stored in tb_columns; index is the local row id, id is the server's id.
      * parentCode "0" marks a top-level column; isSelected 1 shows the column among the user's
-     * channels and sortid is its position there.
+     * channels and sortid is its position there. getServerOrder and SERVER_ORDER read sortNo as a
+     * number; ColumnsData uses them to list a column's children.
      */
     @DatabaseTable(tableName = "tb_columns")
     public static class ColumnsInfo extends BaseDaoEnabled<ColumnsInfo, Integer> implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** parentCode of a top-level column. */
+        public static final String TOP_LEVEL_PARENT_CODE = "0";
+
+        /**
+         * Orders columns by getServerOrder, smallest first. Columns whose sortNo is missing or not
+         * a number come last; Collections.sort keeps equal ones in their list order.
+         */
+        public static final Comparator<ColumnsInfo> SERVER_ORDER = new Comparator<ColumnsInfo>() {
+            @Override
+            public int compare(ColumnsInfo lhs, ColumnsInfo rhs) {
+                int left = lhs.getServerOrder();
+                int right = rhs.getServerOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * The database generates this value on create. It is 0 in objects parsed from JSON and is
          * filled in once ORMLite stores the row. It is the Integer key of the Dao.
@@ -110,7 +198,8 @@
         public String templetCode;
 
         /**
-         * sortNo is the server's order as text, separate from the local int sortid.
+         * sortNo is the server's order as text, separate from the local int sortid. getServerOrder
+         * reads it as a number for sorting.
          */
         @Expose
         @DatabaseField
@@ -208,6 +297,21 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * sortNo as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+         * such columns sort after the others. Surrounding spaces are ignored.
+         */
+        public int getServerOrder() {
+            if (sortNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getColumnsType() {
             return columnsType;
         }
@@ -242,6 +346,16 @@
 
         public void setSortid(int sortid) {
             this.sortid = sortid;
+        }
+
+        /** true when parentCode is "0". */
+        public boolean isTopLevel() {
+            return TOP_LEVEL_PARENT_CODE.equals(parentCode);
+        }
+
+        /** true when this column's parentCode is the given column's code. */
+        public boolean isChildOf(ColumnsInfo parent) {
+            return parent != null && parent.code != null && parent.code.equals(parentCode);
         }
     }
 
